The login request picks its login value and the key that value is sent under in three separate places. There is one switch for the value, a second switch for the key, and an if/else in the setter. They must agree by hand, and a comment warns that a login type handled in only one of them leaves the request with a null key or a null value. The company code also has no setter of its own and can only be filled through the login value. Each login type's key and field should be defined once, and the company code should be settable directly. Behaviour for current callers must not change.

Today `LoginCredentialRequest` decides how a login is sent in three places. `getLoginValue` switches on the user type and returns `getMsisdn()` for `MSISDN` and `getCompanyCode()` for `COMPANY_CODE`. `getLoginKey` switches on the same type and returns "username" or "clientCode". `setLoginValue` uses its own if/else: it writes `companyCode` when the type is `COMPANY_CODE` and writes `msisdn` in every other case. None of these places knows about the others. The comment in `getLoginKey` says so outright: it asks whoever touches one switch to touch the other too.

The weakness is structural rather than a wrong result today. The key and the value travel together: the credential service probably adds `getLoginKey()` to its property names and `getLoginValue()` to its property values, side by side. If someone adds a login type to `LookupKeyType` and wires it into one switch but not the other, the request sends a null key with a real value, or a real key with a null value. Both switches fall through `default` without complaint, so the mismatch shows up only at the remote end. The setter is a third copy of the same knowledge, written in a different style and with a different fallback.

There is also a plain gap. `companyCode` has a getter but no setter. The only way to fill it is to set the user type to `COMPANY_CODE` first and then call `setLoginValue`. `msisdn` has its own setter, so the two login fields are treated unevenly for no reason the class explains.

My plan is to bind each login type to its key and its field in one spot. I will use a private enum nested in the request with one constant per login field. Each constant carries its key string and knows how to read and write its value on a given request. `MSISDN` uses "username" together with `getMsisdn`/`setMsisdn`, and `COMPANY_CODE` uses "clientCode" together with `getCompanyCode`/`setCompanyCode`. A single static method on that enum maps a `LookupKeyType` to its constant, or to null when there is none. After that, `getLoginValue`, `getLoginKey` and `setLoginValue` each resolve the field once and ask it for what they need. Adding a login type later means writing one constant with both its key and its accessors, so it cannot be half wired.

The code suggests other ways to do this, and I considered them. I could keep the two switches and write a longer warning comment, but that is exactly what exists now. I could put the key on `LookupKeyType` itself. That type lives elsewhere and is probably shared, and `getUserType().toString()` is sent as the user type value, so I do not want to touch it or its string form. Two static maps, one for keys and one for values, would still be two tables that have to agree. Only one structure holding key, getter and setter together removes the need for them to agree. The enum stays private, because it is an internal detail of how this request lays out its fields and callers have no use for it.

One switch still remains, inside the mapping method, because that method maps the constants of another enum type. It is now the only switch, though, and it returns the whole field. A type that is missing there yields no key and no value together, never one without the other.

The public surface must not move. The names `getLoginValue`, `getLoginKey`, `setLoginValue`, `getPasswordKey` and `getUserTypeKey` stay as they are, with the same return values. The only addition is `setCompanyCode`, the counterpart of `setMsisdn`. The user type is still the thing that decides, and `getUserType()` is still what the resolution reads, so a subclass overriding it keeps working.

The fallback in the setter needs care. Today `setLoginValue` writes `msisdn` whenever the type is anything other than `COMPANY_CODE`. That includes a null type and any other `LookupKeyType` constant. The getters behave differently: for a null type, or for a type neither switch handles, they return null. I will keep that asymmetry exactly. When the mapping gives no field, the setter falls back to the `MSISDN` field, and the getters return null. Tidying this would change what a request looks like when `setLoginValue` is called before `setUserType`, and nothing in the task asks for that.

Take a request with type `COMPANY_CODE`, msisdn "3331234567", and `setLoginValue("C0042")`. Today `companyCode` becomes "C0042", `getLoginValue()` returns "C0042" even though an msisdn is set, and `getLoginKey()` returns "clientCode". With the new lines the type maps to the `COMPANY_CODE` field, its setter stores "C0042", its getter returns it, and its key is "clientCode". The results are identical. The same values can now also be reached by calling `setCompanyCode("C0042")` directly, with no need to route through the login value.

For a second example, take a request with no user type where `setLoginValue("abc")` is called. Today `msisdn` becomes "abc", while `getLoginValue()` and `getLoginKey()` both return null. With the new lines the mapping returns null, the setter falls back to the `MSISDN` field and stores "abc" in `msisdn`, and both getters see no field and return null. Nothing differs.

The action that builds logins sets the type, then the login value, then the password, then `setMsisdn`. With type `MSISDN` the later `setMsisdn` overwrites what `setLoginValue` stored, and `getLoginValue` returns the later msisdn. That still holds, because the `MSISDN` field reads `getMsisdn()` at call time rather than keeping its own copy. With type `COMPANY_CODE` the login value lands in `companyCode` and the separate msisdn sits unused by the login key, as it does now.

One small change is that the setter now goes through `setMsisdn`/`setCompanyCode` instead of assigning the private fields directly. For this class that is the same assignment. A subclass overriding those setters would now see the calls, which I think is the more consistent behaviour anyway. Comments have to follow the code. The "must stay in step" note in `getLoginKey` becomes false and should instead say where the key is defined. The `setLoginValue` javadoc should state the fallback to the MSISDN explicitly. The example comment in `getLoginValue` remains true and stays. The class javadoc gains a line on how each type's key and value are bound together.

A test should pin down several cases. For each of `MSISDN` and `COMPANY_CODE`, check the pair of key and value. For a null type, check that key and value are both null while `setLoginValue` still fills the msisdn. Check that a `COMPANY_CODE` request filled through `setCompanyCode` reports that code as its login value. Check that calling `setMsisdn` after `setLoginValue` under `MSISDN` still wins. Finally, loop over every `LookupKeyType` value and assert that the key and the value are either both null or both derived from the same field, so a half-wired type cannot come back.

@@ -5,7 +5,8 @@
 
 /**
  * Holds either an MSISDN or a company code. userType decides which one is sent as the login value
- * and under which key.
+ * and under which key. Each supported user type is bound, in one place, to both the key it is
+ * sent under and the member that holds its value, so the two can not drift apart.
  */
 public class LoginCredentialRequest extends SoapMessageBase {
 	
@@ -33,6 +34,92 @@
 	private LookupKeyType userType = null;
 
 	/**
+	 * The fields that can carry the login value, each with the key it is
+	 * sent under and the member of the request that holds its value.
+	 */
+	private enum LoginField {
+
+		/**
+		 * The MSISDN, sent under the "username" key.
+		 */
+		MSISDN("username") {
+			@Override
+			String getValue(LoginCredentialRequest request) {
+				return request.getMsisdn();
+			}
+
+			@Override
+			void setValue(LoginCredentialRequest request, String value) {
+				request.setMsisdn(value);
+			}
+		},
+
+		/**
+		 * The company code, sent under the "clientCode" key.
+		 */
+		COMPANY_CODE("clientCode") {
+			@Override
+			String getValue(LoginCredentialRequest request) {
+				return request.getCompanyCode();
+			}
+
+			@Override
+			void setValue(LoginCredentialRequest request, String value) {
+				request.setCompanyCode(value);
+			}
+		};
+
+		/**
+		 * The key the value of this field is sent under.
+		 */
+		private final String key;
+
+		private LoginField(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Retrieves the key the value of this field is sent under.
+		 * @return The field key.
+		 */
+		String getKey() {
+			return key;
+		}
+
+		/**
+		 * Reads the value of this field from the request.
+		 */
+		abstract String getValue(LoginCredentialRequest request);
+
+		/**
+		 * Writes the value of this field into the request.
+		 */
+		abstract void setValue(LoginCredentialRequest request, String value);
+
+		/**
+		 * Retrieves the field that carries the login value for a user type.
+		 * @param userType The user type; it may be null.
+		 * @return The login field, or null if the user type has none.
+		 */
+		static LoginField forUserType(LookupKeyType userType) {
+			LoginField field = null;
+			if(userType != null) {
+				switch(userType) {
+					case MSISDN:
+						field = LoginField.MSISDN;
+						break;
+					case COMPANY_CODE:
+						field = LoginField.COMPANY_CODE;
+						break;
+					default:
+						break;
+				}
+			}
+			return field;
+		}
+	}
+
+	/**
 	 * Retrieves the company code.
 	 * @return The company code.
 	 */
@@ -71,33 +158,21 @@
 	public String getLoginValue() {
 		// For example, userType MSISDN returns the msisdn, while COMPANY_CODE returns the company
 		// code even when an msisdn is set. A null userType returns null.
-		String loginValue = null;
-		LookupKeyType userType = getUserType();
-		if(userType != null) {
-			switch(userType) {
-				case MSISDN:
-					loginValue = getMsisdn();
-					break;
-				case COMPANY_CODE:
-					loginValue = getCompanyCode();
-					break;
-				default:
-					break;
-			}
-		}
-		return loginValue;
+		LoginField field = LoginField.forUserType(getUserType());
+		return field != null ? field.getValue(this) : null;
 	}
 	
 	/**
 	 * Sets the username used to login: the MSISDN or the company code,
-	 * as the user type (set first) says.
+	 * as the user type (set first) says. Without a user type, or with
+	 * one that has no login field, the MSISDN is set.
 	 */
 	public void setLoginValue(String loginValue) {
-		if (getUserType() == LookupKeyType.COMPANY_CODE) {
-			companyCode = loginValue;
-		} else {
-			msisdn = loginValue;
-		}
+		LoginField field = LoginField.forUserType(getUserType());
+		if (field == null) {
+			field = LoginField.MSISDN;
+		}
+		field.setValue(this, loginValue);
 	}
 
 	/**
@@ -107,23 +182,10 @@
 	 * @return The key for the username field.
 	 */
 	public String getLoginKey() {
-		// Must stay in step with getLoginValue: each case here names the key for the value chosen
-		// there. A LookupKeyType case added to only one switch leaves a null key or a null value.
-		String loginKey = null;
-		LookupKeyType userType = getUserType();
-		if(userType != null) {
-			switch(userType) {
-				case MSISDN:
-					loginKey = "username";
-					break;
-				case COMPANY_CODE:
-					loginKey = "clientCode";
-					break;
-				default:
-					break;
-			}
-		}
-		return loginKey;
+		// The key comes from the same LoginField as the value in getLoginValue, so a user type
+		// either has both a key and a value or neither.
+		LoginField field = LoginField.forUserType(getUserType());
+		return field != null ? field.getKey() : null;
 	}
 
 	/**
@@ -142,6 +204,14 @@
 		return "userType";
 	}
 	
+	/**
+	 * Sets the company code.
+	 * @param companyCode The company code.
+	 */
+	public void setCompanyCode(String companyCode) {
+		this.companyCode = companyCode;
+	}
+
 	/**
 	 * Sets the MSISDN.
 	 * @param msisdn The MSISDN.
